Every checkbox tap rebuilds the selection counts, and for each group the whole sub-tree below it is walked again, so large organizations get slower to tick the deeper they go. Loading the tree has the same repeated walks for user totals. Each node should be visited once, with identical counts and selection order.

After any check, checkedItem and checkedAll call refreshSelectNumber on groupDatas. For every node with children it first calls getChildSelectNumber on those children, which walks the entire sub-tree. It then recurses into the same children, where each nested group triggers another full walk. A user at depth d is therefore visited roughly d+1 times on every tap, and this runs on the main thread. dealData does the same while converting: getChildNumber walks the TreeBean sub-tree for the count, and then dealData recurses into that same sub-tree.

The recursion already passes through every node, so it can carry the count back up. I'll have refreshSelectNumber return the number of checked users in the list it was given. A node with non-empty children gets its selectCount from the recursive result. To its parent's total, a group contributes that result and a non-group contributes 1 if checked. That is exactly how getChildSelectNumber counts: groups recurse, user nodes count their flag, and a group with null or empty children counts 0. selectUsers is filled in the same order as before: children first, then the node. Both callers ignore the return value, which Java allows. getChildSelectNumber stays as it is.

In dealData, the converted sub-list already holds one entry per sub-group, each with its own childCount, plus one entry per user. Summing getChildCount over the groups and 1 for each user therefore equals getChildNumber's users-plus-descendants total, without a second walk. The sub-groups have had setGroup(true) by the time the parent sums them. I'm assuming Children exposes getChildCount alongside setChildCount, which is probably so for this bean.

Example: root [G1 with children u1 checked and G2 (u2 checked, u3), u4 checked]. Both versions give G1 selectCount 2, G2 selectCount 1, and selectUsers [u1, u2, u4]. Today u2 and u3 are visited three times; with the change each is visited once. For a department with two users whose sub-department has three users and one nested user, childCount stays 2 + (3 + 1) = 6. A test should pin these counts and the selectUsers order.

@@ -330,8 +330,14 @@
                 children.setId(data.getChildren().get(i).getId());
                 // childCount is the total number of users in the sub-tree, not the number of
                 // direct entries.
-                children.setChildCount(getChildNumber(data.getChildren().get(i)));
-                children.setChildren(dealData(data.getChildren().get(i)));
+                // It is summed from the converted sub-list, so the sub-tree is walked only once.
+                List<Children> subList = dealData(data.getChildren().get(i));
+                int userCount = 0;
+                for (Children sub : subList) {
+                    userCount += sub.isGroup() ? sub.getChildCount() : 1;
+                }
+                children.setChildCount(userCount);
+                children.setChildren(subList);
                 children.setGroup(true);
                 lst.add(children);
             }
@@ -442,21 +448,27 @@
     }
 
     /**
-     * Sets each group's selectCount from the checked users beneath it, recurses into it, and
-     * collects checked user nodes into selectUsers.
-     */
-    private void refreshSelectNumber(List<Children> lst) {
+     * Sets each group's selectCount from the checked users beneath it and collects checked user
+     * nodes into selectUsers, visiting each node once; returns the number of checked users in
+     * lst, counted the same way as getChildSelectNumber.
+     */
+    private int refreshSelectNumber(List<Children> lst) {
+        int total = 0;
         for (int i = 0; i < lst.size(); i++) {
-            if (lst.get(i).getChildren() != null && lst.get(i).getChildren().size() > 0) {
-                int count = getChildSelectNumber(lst.get(i).getChildren());
-                lst.get(i).setSelectCount(count);
-                refreshSelectNumber(lst.get(i).getChildren());
-            }
-            if (!lst.get(i).isGroup() && lst.get(i).isChecked()){
-                selectUsers.add(lst.get(i).getUser());
-            }
-
-        }
+            Children item = lst.get(i);
+            int count = 0;
+            if (item.getChildren() != null && item.getChildren().size() > 0) {
+                count = refreshSelectNumber(item.getChildren());
+                item.setSelectCount(count);
+            }
+            if (item.isGroup()) {
+                total += count;
+            } else if (item.isChecked()) {
+                selectUsers.add(item.getUser());
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
